The amount filter on the INR order list is forgotten whenever the fragment is rebuilt, for example after a rotation or after the system recreates the activity. The list then quietly reloads every order while the user still expects the small, middle or large orders they picked. If only the view is rebuilt, the filter can stay active while no tab is highlighted. The selected amount tab should survive recreation. The first load should use it, and the tab should appear highlighted. Tapping the selected tab again must still clear the filter, as it does today.

Today the amount filter lives only in the `amountFilter` field, which starts as `FILTER_INDEX_ALL`. `filterAmountDate` changes it when a tab is tapped and styles the tabs right there. `refresh` then copies it into `filterModel` after `refreshReset`. Nothing writes the value to the instance state. When the fragment is recreated, the new instance starts with the empty filter again, and the first `refresh` from `initView` loads the unfiltered list.

There is a second, quieter gap. The tab styling happens only inside `filterAmountDate`, so only a tap ever paints the tabs. If the fragment instance survives but its view is rebuilt, `initView` runs again with a fresh binding. That probably happens when a pager or back stack keeps the fragment alive. In that case `amountFilter` may still hold "2" and `refresh` will send "2", yet the middle tab looks unselected. The list and the tabs then disagree.

Here is a concrete case. The user taps the middle tab, so `amountFilter` becomes "2" and the middle tab is highlighted. Then the device rotates. With the present code the new instance has `amountFilter` equal to "", every tab shows its layout default, and `refresh` asks for all amounts. With the new code the value "2" is saved in `onSaveInstanceState` and read back in `onCreate`. `initView` then highlights the middle tab, and the first `refresh` sends "2" to `filterModel.setAmountFilter`. If the user taps the middle tab again afterwards, `amountFilter` matches the index, so it goes back to `FILTER_INDEX_ALL` and all tabs turn grey, exactly as today.

I restore the value in `onCreate` rather than in `onViewStateRestored` or `onActivityCreated`. `initView` probably runs during view creation and starts loading at once. A value restored after that point would arrive after the first request had already gone out with the empty filter. `onCreate` always comes before the view is created, so the restored filter is in place before `initView` calls `refresh`. I call `super.onCreate` first so that anything the base class does there is kept, and I read the bundle only when it is non-null. The key gets its own constant next to the filter values. It is purely local instance state, so no server format is involved.

I split the painting out of `filterAmountDate` into `updateAmountTabs`. It sets all three tabs to the grey, line-invisible style and then highlights the one matching `amountFilter`, if any. `filterAmountDate` keeps only the toggle logic, which clears the filter when the selected index is tapped again and otherwise takes the new index. After the toggle it calls `updateAmountTabs`, then sets `setShowLoading(true)` and calls `refresh`, in the same order as before. The example comment about "2" stays with the toggle, because that is where its behaviour is decided.

`initView` calls `updateAmountTabs` right after the three tab click listeners are set. That covers both the restored case and the case where the view was rebuilt while the field was retained. I considered calling `filterAmountDate` from `initView` instead, but it toggles. With a retained "2" it would clear the filter, and it would also fire an extra `refresh` on top of the one `initView` already starts. A pure styling method avoids both problems.

There is one edge case. With the default `FILTER_INDEX_ALL`, `updateAmountTabs` now runs at startup and sets all tabs to `color_999999` with their lines `INVISIBLE`. This is the same state `filterAmountDate` produces for a cleared filter. It is probably also what the layout declares for an unselected start, so a fresh launch should look the same as before. That still has to be checked against the layout file. If the XML shipped a highlighted default, the runtime styling would now override it, which is arguably the correct result anyway.

The saved value can only ever be one of the four constants, because only `filterAmountDate` and the restore in `onCreate` write the field. `getString` with `FILTER_INDEX_ALL` as its fallback also covers a bundle that lacks the key, for instance one saved before this feature existed. For that reason I do not add extra validation. The `switch` in `updateAmountTabs` already leaves every tab grey for any value it does not recognise.

The paging state and the polling do not need to change. `refresh` still resets `filterModel` and copies `amountFilter` into it, so polls, swipes and `onResume` keep using whatever filter is current, including a restored one. `filterModel` itself is not saved. It is rebuilt from scratch on each `refresh`, so only the filter choice needs to persist.

A test should select the middle tab, recreate the fragment, and check two things: the first `loadInrData` call carries amount filter "2", and only the middle tab is highlighted. A second check should tap the highlighted tab after recreation and confirm the filter returns to empty with every tab grey. A third should confirm that a fresh start without saved state still requests the empty filter.

@@ -12,6 +12,7 @@
 package com.talrimex.ez.pay.ui.deposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
     private static final String FILTER_INDEX_MIDDLE = "2";
     private static final String FILTER_INDEX_LARGE = "3";
 
+    /**
+     * Instance-state key that keeps amountFilter across fragment recreation.
+     */
+    private static final String STATE_AMOUNT_FILTER = "state_amount_filter";
+
 
     /**
      * 是否再次进入该页面
@@ -209,6 +215,9 @@
         binding.llAmountSmall.setOnClickListener(this);
         binding.llAmountMiddle.setOnClickListener(this);
         binding.llAmountLarge.setOnClickListener(this);
+        // A filter restored in onCreate, or kept while only the view was rebuilt, is shown on its
+        // tab before the first load below applies it.
+        updateAmountTabs();
 
         // 钱包选择
         selectAdapter = new WalletSelectAdapter();
@@ -335,6 +344,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first refresh already uses the restored filter.
+        if (savedInstanceState != null) {
+            amountFilter = savedInstanceState.getString(STATE_AMOUNT_FILTER, FILTER_INDEX_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_FILTER, amountFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissAllDialogs();
@@ -530,16 +554,6 @@
      * 金额筛选
      */
     private void filterAmountDate(String index) {
-        // All three tabs are set to the unselected style first, so at most one ends up
-        // highlighted.
-        binding.tvAmountSmall.setTextColor(ColorUtils.getColor(R.color.color_999999));
-        binding.tvAmountMiddle.setTextColor(ColorUtils.getColor(R.color.color_999999));
-        binding.tvAmountLarge.setTextColor(ColorUtils.getColor(R.color.color_999999));
-
-        binding.lineSmall.setVisibility(View.INVISIBLE);
-        binding.lineMiddle.setVisibility(View.INVISIBLE);
-        binding.lineLarge.setVisibility(View.INVISIBLE);
-
         // Example: with amountFilter "2", tapping the middle tab sets it to FILTER_INDEX_ALL and
         // leaves every tab grey; tapping the large tab instead sets "3" and highlights only that
         // tab.
@@ -548,26 +562,42 @@
             amountFilter = FILTER_INDEX_ALL;
         } else {
             amountFilter = index;
-
-            switch (amountFilter) {
-                case FILTER_INDEX_SMALL:
-                    binding.tvAmountSmall.setTextColor(ColorUtils.getColor(R.color.color_111111));
-                    binding.lineSmall.setVisibility(View.VISIBLE);
-                    break;
-                case FILTER_INDEX_MIDDLE:
-                    binding.tvAmountMiddle.setTextColor(ColorUtils.getColor(R.color.color_111111));
-                    binding.lineMiddle.setVisibility(View.VISIBLE);
-                    break;
-                case FILTER_INDEX_LARGE:
-                    binding.tvAmountLarge.setTextColor(ColorUtils.getColor(R.color.color_111111));
-                    binding.lineLarge.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        }
+        updateAmountTabs();
 
         // Filter changes load with the loading indicator, unlike polls.
         filterModel.setShowLoading(true);
         refresh();
+    }
+
+    /**
+     * Styles the amount tabs from amountFilter; FILTER_INDEX_ALL leaves every tab grey.
+     */
+    private void updateAmountTabs() {
+        // All three tabs are set to the unselected style first, so at most one ends up
+        // highlighted.
+        binding.tvAmountSmall.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        binding.tvAmountMiddle.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        binding.tvAmountLarge.setTextColor(ColorUtils.getColor(R.color.color_999999));
+
+        binding.lineSmall.setVisibility(View.INVISIBLE);
+        binding.lineMiddle.setVisibility(View.INVISIBLE);
+        binding.lineLarge.setVisibility(View.INVISIBLE);
+
+        switch (amountFilter) {
+            case FILTER_INDEX_SMALL:
+                binding.tvAmountSmall.setTextColor(ColorUtils.getColor(R.color.color_111111));
+                binding.lineSmall.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_INDEX_MIDDLE:
+                binding.tvAmountMiddle.setTextColor(ColorUtils.getColor(R.color.color_111111));
+                binding.lineMiddle.setVisibility(View.VISIBLE);
+                break;
+            case FILTER_INDEX_LARGE:
+                binding.tvAmountLarge.setTextColor(ColorUtils.getColor(R.color.color_111111));
+                binding.lineLarge.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void getPendingDetailsData() {
